Invoice type and state arrive as bare integer codes: type 1, 2 or 3 and state 2, 3 or 4. The meaning of each code is written only in comments. Any caller that wants to know whether an invoice is electronic, red or voided has to repeat these magic numbers. It also has to remember that either field may be null when the key is missing. The class should offer named codes and a null-safe way to ask whether an invoice has a given type or state, so callers stop hard-coding numbers and stop risking unboxing failures. The JSON shape must stay exactly as it is.

The class holds one invoice record. Fastjson maps it from snake_case keys. Two of its fields are coded integers. The field comments say invoiceType is 1 for a VAT special invoice, 2 for a VAT normal invoice and 3 for an electronic invoice. The field comments say invoiceState is 2 for a blue invoice, 3 for a red invoice and 4 for a voided one. The doc comment above getInvoiceType says these are plain Integers: values outside the listed codes are not rejected, and a missing key leaves them null. Nothing else in the class gives these codes a name.

That leaves every consumer to interpret the codes on its own. The natural thing to write is getInvoiceState() == 3. That has two problems. The 3 carries no meaning at the call site. And because the getter returns Integer, comparing it to an int literal unboxes it, so a record whose invoice_state key was missing throws a NullPointerException instead of simply not matching. The same applies to invoiceType. The codes belong to this record's own format, so this class is the right home for their names and for the comparison.

I want two things. First, public constants for the six documented codes. Type and state share the values 2 and 3, so the names carry the field as a prefix: INVOICE_TYPE_VAT_SPECIAL, INVOICE_TYPE_VAT_NORMAL and INVOICE_TYPE_ELECTRONIC for types, and INVOICE_STATE_BLUE, INVOICE_STATE_RED and INVOICE_STATE_VOID for states. Their comments reuse the wording of the existing field comments. Second, a null-safe check for each field that takes the code to compare against. I name these hasInvoiceType(int) and hasInvoiceState(int). Each returns true only when the field is non-null and equal to the argument.

The code nearby suggests another shape: one boolean method per meaning, such as isRedInvoice or isElectronicInvoice. I avoid it for a concrete reason. Fastjson treats any public no-argument isXxx or getXxx method as a property when it serializes. Those methods would start emitting extra keys like redInvoice into the JSON. Swagger's model scanning, and any Jackson-based writer, would probably see them too. I could suppress that with @JSONField(serialize = false), but then every new method has to remember the annotation. A method that takes an argument is not a bean accessor for any of these tools, so the serialized form stays exactly invoice_id, invoice_code and the rest. Public static final fields are also skipped by fastjson. The wire format and the existing getters and setters stay as they are.

An enum is the other obvious option. It would mean either changing the field types, which breaks the JSON binding and every caller of setInvoiceType(Integer), or keeping two representations of the same value side by side. Plain int constants match the integers that travel on the wire and cost callers nothing.

Edge cases. A null invoiceType or invoiceState must give false for every code, never an exception; the explicit null check before the comparison handles that. A code outside the documented set, such as state 1 or type 7, is still stored untouched, because the setters do not change. It simply matches none of the constants. When invoiceType is non-null, the comparison invoiceType == type unboxes it to an int. So this is a value comparison, not an Integer identity comparison, which matters for anyone who later passes a larger value.

Two examples. Take a record parsed from {"invoice_state": 3}. Today a caller writing getInvoiceState() == 3 gets true. With the new check, hasInvoiceState(INVOICE_STATE_RED) is also true and hasInvoiceState(INVOICE_STATE_VOID) is false. Now take a record parsed from JSON with no invoice_state key. Today getInvoiceState() == 3 throws a NullPointerException during unboxing. hasInvoiceState(INVOICE_STATE_RED) returns false. Likewise, a record with invoice_type 3 answers true to hasInvoiceType(INVOICE_TYPE_ELECTRONIC) and false to hasInvoiceType(INVOICE_TYPE_VAT_SPECIAL).

Two comments need attention. The class header currently says the class has no behaviour beyond getters and setters, which would become false. I reword it to mention the code constants and the checks. The doc comment above getInvoiceType stays correct about values not being rejected and a missing key leaving null. I extend it to say that the new checks compare against the constants and answer false for null or unlisted values, so the null behaviour is documented where readers already look.

Tests should cover each documented code matching its constant for both fields. They should check that null fields give false for all six constants without throwing, and that an unlisted value such as 9 matches nothing. They should also pin down the unchanged wire format: serializing an instance with fastjson produces no keys beyond the existing snake_case ones, and the constants do not appear in the output.

@@ -1,9 +1,10 @@
 /*
  * Invoice record exchanged as JSON, holding the invoice number and code, amounts, tax data, type,
  * state, file url, issue date and the orders the invoice covers. Fastjson maps every field to a
- * snake_case key such as invoice_id or order_list. The class has no behaviour beyond getters and
- * setters. The order list nests ResultInvoiceOrderDO entries, so one invoice can be tied to
- * several orders.
+ * snake_case key such as invoice_id or order_list. Beyond getters and setters, the class only
+ * offers named constants for the invoice type and state codes and null-safe checks of the current
+ * codes against them. The order list nests ResultInvoiceOrderDO entries, so one invoice can be
+ * tied to several orders.
  */
 package com.alnelia.mall.common.dto.qx;
 
@@ -15,6 +16,36 @@
 import java.util.List;
 
 public class ReqGetInvoiceInfoDO implements Serializable{
+
+    /**
+     * 发票类型：增值税专用发票
+     */
+    public static final int INVOICE_TYPE_VAT_SPECIAL = 1;
+
+    /**
+     * 发票类型：增值税普通发票
+     */
+    public static final int INVOICE_TYPE_VAT_NORMAL = 2;
+
+    /**
+     * 发票类型：电子发票
+     */
+    public static final int INVOICE_TYPE_ELECTRONIC = 3;
+
+    /**
+     * 发票状态：蓝票
+     */
+    public static final int INVOICE_STATE_BLUE = 2;
+
+    /**
+     * 发票状态：红字发票
+     */
+    public static final int INVOICE_STATE_RED = 3;
+
+    /**
+     * 发票状态：作废
+     */
+    public static final int INVOICE_STATE_VOID = 4;
 
     /**
      * 发票号码
@@ -152,7 +183,8 @@
 
     /**
      * invoiceType and invoiceState are plain Integers, so values outside the listed codes are not
-     * rejected. A missing key leaves them null.
+     * rejected. A missing key leaves them null. hasInvoiceType and hasInvoiceState compare against
+     * the INVOICE_TYPE_* and INVOICE_STATE_* constants and answer false for null or unlisted values.
      */
     public Integer getInvoiceType() {
         return invoiceType;
@@ -162,6 +194,14 @@
         this.invoiceType = invoiceType;
     }
 
+    /**
+     * Tells whether invoice_type carries the given code, such as INVOICE_TYPE_ELECTRONIC. A null
+     * invoiceType matches no code.
+     */
+    public boolean hasInvoiceType(int type) {
+        return invoiceType != null && invoiceType == type;
+    }
+
     public Integer getInvoiceState() {
         return invoiceState;
     }
@@ -170,6 +210,14 @@
         this.invoiceState = invoiceState;
     }
 
+    /**
+     * Tells whether invoice_state carries the given code, such as INVOICE_STATE_RED. A null
+     * invoiceState matches no code.
+     */
+    public boolean hasInvoiceState(int state) {
+        return invoiceState != null && invoiceState == state;
+    }
+
     public String getInvoiceUrl() {
         return invoiceUrl;
     }
